The helper can speak a component's name with its checked or unchecked state, and it can put a spoken price on a view, but a checkable component that has a price cannot get one label covering both. We want one spoken text that gives the name, then the state, then the price, and just the name and state when there is no price to speak.

The price wording needs tidying too. A missing or empty currency leaves a stray space after the amount, and two empty prices are announced with no amount. Neither should happen, and two empty prices should leave the view's description alone.

The helper has two functions that produce spoken text, and they do not combine. `contentDescriptionWithState` returns a string made of the component's text and the state text. `formatPriceForAccessibility` returns nothing and assigns `view.contentDescription` directly. A view has only one content description, so a checkable option with a price cannot use both: whichever assignment runs last replaces the other. A caller could read the description back from the view and join the pieces itself, but that is awkward and depends on the order of the calls.

The cause is that the price wording exists only as an assignment to a view. The choice between the single-price string and the two-price string sits in the same branches that write to the view, so nobody can get the text by itself. I therefore separate the two concerns: a private `priceDescription` works out the text and returns null when there is no price to speak, and `formatPriceForAccessibility` assigns the result only when it is not null. Its signature stays as it is.

With that in place, the combined label is small. `contentDescriptionWithPriceAndState` takes the result of `contentDescriptionWithState` and appends the price text after one space. If `priceDescription` returns null, it returns the name and state label unchanged. Reusing the existing function means the state strings are chosen in only one place, and the two labels cannot drift apart.

I considered adding optional price parameters to `contentDescriptionWithState` instead. That would mix two jobs in one signature, and any Java caller would have to pass the new arguments, because Java does not see Kotlin default values. A separate function leaves existing calls alone. I also considered putting the price between the name and the state. Placing it last lets the listener hear whether the option is checked before a phrase that may contain two prices, and it allows the existing label to be used whole.

The currency handling needs attention because the price text now becomes part of a longer label. Today `currencyString` falls back to an empty string, yet the template always puts a space before it. With an effective and original price of "9.99" and a null currency, the argument passed to `content_description_effective_price` is "9.99 " with a trailing space. I replace this with `currencySuffix`, which is either empty or a space followed by the currency. The same input then passes "9.99", while "9.99" with "EUR" still passes "9.99 EUR". An empty currency is treated like a null one, since it produces the same stray space today.

The other weak spot is the equality test. It checks `effectivePrice == originalPrice && effectivePrice != null`, so two empty strings count as a valid single price. With "EUR" the string argument is then " EUR", a currency with no amount. The branch for differing prices already refuses empty values, so this looks like an oversight. Requiring `effectivePrice` to be neither null nor empty sends that pair to the else branch, where the first check returns null. The view then keeps the description it had, and the combined label contains only the name and state.

Ordinary prices keep their present result. For "10" and "10" with "EUR", both the present and the new code request `content_description_effective_price` with "10 EUR". For "8" and "10", both request `content_description_effective_and_orginal_price` with "8 EUR" and "10 EUR", in that order. The only difference is that the text passes through a return value before it reaches the view.

A price with only one side known deserves a deliberate decision. Today "8" with a null original price returns without touching the view, and I keep that rule rather than guess that a missing original means there is no discount. The combined label follows the same rule, so it would omit the price for that input. A caller that knows the single price is the full price can pass it twice; `PricePairView` already does this by falling back to the effective price when the original has no value. Having one rule for both functions is easier to explain than two slightly different ones.

Some comments have to follow the behaviour. The remark about the trailing space would be false, and so would the one that mentions only null prices going to the else branch. The opening description of the helper counts three functions and says that two of them build text, so it has to cover the combined label as well. I leave `focusAndReadOutView` out of this, since moving focus has nothing to do with how the label is worded.

Tests should pin down the combined label for equal prices, for differing prices and for a missing price, where the result must equal what `contentDescriptionWithState` returns for the same component and state. For `formatPriceForAccessibility`, I would check that a null and an empty currency both pass the bare amount, and that two empty prices never assign a description. The existing cases with "EUR", including "8" with a null original price, should hold without changes, because they show that separating the text from the assignment has not altered the normal results.

@@ -1,8 +1,9 @@
 /*
- * Helps accessibility in three ways: it moves screen-reader focus onto a view so it is read out,
- * it builds a spoken label from a component name and a checked or unchecked state, and it sets a
- * view's content description to a spoken price. All three are stateless companion functions. The
- * two that build text read strings through the Resources object the caller passes in.
+ * Helps accessibility in four ways: it moves screen-reader focus onto a view so it is read out,
+ * it builds a spoken label from a component name and a checked or unchecked state, it builds that
+ * same label followed by a spoken price, and it sets a view's content description to a spoken
+ * price. All four are stateless companion functions. The ones that build text read strings
+ * through the Resources object the caller passes in.
  */
 package com.solletix.core.library.util
 
@@ -52,6 +53,24 @@
             return "$elementStringDescription $elementStateDescription"
         }
 
+        /**
+         * Adds the spoken price after the label from contentDescriptionWithState, separated by one
+         * space. When there is no price to speak, that label is returned as it is.
+         */
+        fun contentDescriptionWithPriceAndState(
+            resources: Resources,
+            @StringRes componentName: Int,
+            state: State,
+            currency: String?,
+            effectivePrice: String?,
+            originalPrice: String?
+        ): String {
+            val elementDescription = contentDescriptionWithState(resources, componentName, state)
+            val elementPriceDescription = priceDescription(resources, currency, effectivePrice, originalPrice)
+                ?: return elementDescription
+            return "$elementDescription $elementPriceDescription"
+        }
+
         fun formatPriceForAccessibility(
             view: View,
             resources: Resources,
@@ -59,32 +78,46 @@
             effectivePrice: String?,
             originalPrice: String?
         ) {
-            // A null currency becomes an empty string, which leaves a trailing space after the
-            // amount, so "9.99" is spoken as "9.99 ".
-            val currencyString = currency ?: ""
+            // Without a price to speak, the view keeps whatever content description it already had.
+            priceDescription(resources, currency, effectivePrice, originalPrice)?.let {
+                view.contentDescription = it
+            }
+        }
 
-            // Equal non-null prices get the single-price description. Two null prices go to the
-            // else branch and return there without setting anything.
-            if(effectivePrice == originalPrice && effectivePrice != null) {
-                view.contentDescription = resources.getString(
+        /**
+         * Returns the spoken price, or null when there is no price to speak.
+         */
+        private fun priceDescription(
+            resources: Resources,
+            currency: String?,
+            effectivePrice: String?,
+            originalPrice: String?
+        ): String? {
+            // A null or empty currency adds nothing, not even a space, after the amount.
+            val currencySuffix = if (currency.isNullOrEmpty()) "" else " $currency"
+
+            // Equal prices that are not empty get the single-price description. Two null or two
+            // empty prices go to the else branch and return null there.
+            if(effectivePrice == originalPrice && !effectivePrice.isNullOrEmpty()) {
+                return resources.getString(
                         R.string.content_description_effective_price,
-                        "$effectivePrice $currencyString"
+                        "$effectivePrice$currencySuffix"
                     )
             } else {
-                // When the prices differ, both are needed. If either one is null or empty, the
-                // view keeps whatever content description it already had.
+                // When the prices differ, both are needed. If either one is null or empty, there
+                // is no price to speak.
                 if (effectivePrice.isNullOrEmpty())  {
-                    return
+                    return null
                 }
 
                 if (originalPrice.isNullOrEmpty())  {
-                    return
+                    return null
                 }
 
-                view.contentDescription = resources.getString(
+                return resources.getString(
                     R.string.content_description_effective_and_orginal_price,
-                    "$effectivePrice $currencyString",
-                    "$originalPrice $currencyString"
+                    "$effectivePrice$currencySuffix",
+                    "$originalPrice$currencySuffix"
                 )
             }
         }
